The download dialog tells the user only a percentage. When the server sends no total length, the text stays at 0% for the whole download, so a working download looks stuck. Even with a known length, nobody can tell how large the file is, how fast it arrives or how long it will take.

While downloading, the status text should also show received and total size, current speed and estimated time left. With an unknown length it should show the received amount and speed instead of a percentage. A completed download should also leave the bar full.

The progress callback computes one number, the percentage, and writes it to binding.currentProgress and binding.progress. Both byte counts are already passed in as currentOffset and totalLength, and the callback even logs them, but the user never sees them. On a slow connection a large file can stay on the same percentage for a long time, and the dialog gives no other sign that bytes are arriving.

The unknown length is the worse case. The expression falls back to 0 whenever totalLength is not positive, so the text reads 当前进度0% on every callback until completed writes 当前进度100%. Take currentOffset 3145728 with totalLength 0: three megabytes have arrived, yet the text says 0%. With the new code the same callback gives 已下载3.0MB, followed by a speed once one has been measured. That text is true, and it changes as the download moves.

For a known length I keep the percentage exactly as it is computed today and put the details in brackets after it. With currentOffset 512 and totalLength 2048 the text is now 当前进度25%, and it becomes 当前进度25%（512B/2.0KB） while no speed is known. The bar gets 25 in both versions. Truncating division stays, so 2047 of 2048 still gives 99 and the text does not claim 100% before the last byte.

Speed needs a clock and some memory between callbacks, so I give it a small class of its own, SpeedMeter, and keep the arithmetic out of the listener. The simplest approach divides the bytes since the previous callback by the time since that callback, but single callbacks are too close together and too uneven for that, and the figure would jump about. An average over the whole download has the opposite fault, because it hardly reacts when the network slows down. I therefore measure over a window of at least 500 milliseconds and show the last finished window until the next one closes.

A larger example shows the numbers. Suppose a window opens at offset 9437184 and closes 500 milliseconds later at 10485760, with a total of 41943040. The difference is 1048576 bytes, so bytesPerSecond becomes 2097152. The remaining 31457280 bytes divided by that speed make 15 seconds. The text is then 当前进度25%（10.0MB/40.0MB，2.0MB/s，剩余15秒）, where today it is only 当前进度25%.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be corrected in the middle of a download, and a backwards step would make the elapsed time negative. The window closes only when elapsed has reached WINDOW_MILLIS, so the divisor is never zero.

The meter has to know where a download begins. A resumed file may already have several megabytes on disk, and counting those as freshly received would make the first speed absurdly high. The connected callback is empty today, but it receives currentOffset and totalLength, so it is the natural place to reset the meter to the starting offset. I also show the progress there, so the total size appears as soon as it is known and the user does not wait for the first progress callback.

The offset can also go backwards if the library gives up a resume and begins again from an earlier byte. Probably connected fires again in that case, but I do not want the speed to depend on that order. When update sees an offset below the start of its window, it resets and reports no speed until a new window has passed. A negative speed therefore never reaches the text.

The remaining time needs both a total and a positive speed, so it is left out in every other case. If a whole window passes without a new byte, the speed is 0B/s and no time is shown, which also avoids a division by zero. I round the seconds up, so that the text does not show 剩余0秒 while bytes are still missing. If currentOffset ever exceeds totalLength, the remaining amount is held at zero.

The text is redrawn only when a callback arrives. If the connection stalls completely and no callback comes, the last speed stays on screen until the download moves again or ends. A timer could clear it, but that timer would need its own lifecycle tied to the dialog, and I think that is too much for this figure.

The completed callback changes the text to 100% but does not touch the bar. With an unknown length the bar has been given 0 all along, so it would stay empty beside a text that says 100%. I set binding.progress.progress to 100 there as well, which assumes a maximum of 100, as the present percentage values already do. An indeterminate bar while the length is unknown would be a nice touch, but it depends on the type of that view, which has to be checked first, so the bar simply stays at 0 until the end.

Sizes use steps of 1024 and one decimal place, while amounts under 1024 bytes are printed as whole bytes. I format with Locale.US so that the decimal separator is always a point, whatever the device language is. Values just below a step can round up, so 1048575 bytes prints as 1024.0KB, which is harmless here.

Everything I add to Builder is private, so its public surface stays as it is. CRMUniControl holds a nullable Builder, and it needs no change. The callback after completion still receives the path from task.file. What does need a look is the layout, because the status text is now considerably longer and may wrap on a narrow screen.

A test should pin the text for a known total with and without a speed, and for a total of 0, where no percentage may appear. It should also check that a reset at a nonzero offset does not count the bytes already on disk, and that a backwards offset clears the speed. For the time left, 59, 60 and 3600 seconds are the useful values, giving 59秒, 1分0秒 and 1小时0分. Finally, the bar should stand at 100 after completed, even when every earlier callback reported an unknown length.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +22,7 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener3
 import com.zenvolio.master.widget.dialog.ui.BottomDialog
 import java.io.File
+import java.util.Locale
 import tt.reducto.log.TTLog
 
 class BaseDownLoadBottomDialog(activity: FragmentActivity) : BottomDialog(activity) {
@@ -116,6 +118,10 @@
                             currentOffset: Long,
                             totalLength: Long
                         ) {
+                            // A resumed download starts above 0. Those bytes must not count as
+                            // speed.
+                            speedMeter.reset(currentOffset)
+                            showProgress(currentOffset, totalLength)
                         }
 
                         override fun progress(
@@ -127,12 +133,8 @@
                                 "downloadApk2-progress",
                                 currentOffset.toString() + "," + totalLength
                             )
-                            // The percentage uses truncating integer division, so 512 of 2048
-                            // bytes gives 25 and 2047 of 2048 gives 99.
-                            val progress =
-                                if (totalLength > 0) (currentOffset * 100 / totalLength).toInt() else 0
-                            binding.currentProgress.text = "当前进度${progress}%"
-                            binding.progress.progress = progress
+                            speedMeter.update(currentOffset)
+                            showProgress(currentOffset, totalLength)
                         }
 
                         override fun started(task: DownloadTask) {
@@ -140,6 +142,8 @@
 
                         override fun completed(task: DownloadTask) {
                             binding.currentProgress.text = "当前进度100%"
+                            // With an unknown total length the bar has stayed at 0 until now.
+                            binding.progress.progress = 100
                             // task.file is forced non-null, and its path is what the caller
                             // receives.
                             dialog.downLoadListener!!.downloadSuccess(task.file!!.path)
@@ -173,6 +177,69 @@
             }
 
 
+        private val speedMeter = SpeedMeter()
+
+        private val sizeUnits = arrayOf("KB", "MB", "GB")
+
+        /**
+         * Writes the state of the running download into the status text and the bar. The bar stays
+         * at 0 while the total length is unknown.
+         */
+        private fun showProgress(currentOffset: Long, totalLength: Long) {
+            // The percentage uses truncating integer division, so 512 of 2048 bytes gives 25 and
+            // 2047 of 2048 gives 99.
+            val progress =
+                if (totalLength > 0) (currentOffset * 100 / totalLength).toInt() else 0
+            binding.currentProgress.text = progressText(currentOffset, totalLength, progress)
+            binding.progress.progress = progress
+        }
+
+        /**
+         * Builds the status text, for example 当前进度25%（10.0MB/40.0MB，2.0MB/s，剩余15秒）. Without a
+         * total length there is no percentage and no remaining time: 已下载3.0MB，2.0MB/s.
+         */
+        private fun progressText(currentOffset: Long, totalLength: Long, progress: Int): String {
+            val speed = speedMeter.bytesPerSecond
+            val speedText = if (speed != null) "，${formatSize(speed)}/s" else ""
+            if (totalLength <= 0) {
+                return "已下载${formatSize(currentOffset)}${speedText}"
+            }
+            val remainingText = if (speed != null && speed > 0) {
+                val remaining = (totalLength - currentOffset).coerceAtLeast(0L)
+                // Rounded up, so 0 seconds appears only when no byte is missing.
+                "，剩余${formatSeconds((remaining + speed - 1) / speed)}"
+            } else {
+                ""
+            }
+            val sizeText = "${formatSize(currentOffset)}/${formatSize(totalLength)}"
+            return "当前进度${progress}%（${sizeText}${speedText}${remainingText}）"
+        }
+
+        /**
+         * 512 gives 512B, 2048 gives 2.0KB. Locale.US keeps the decimal point on every device.
+         */
+        private fun formatSize(bytes: Long): String {
+            if (bytes < 1024) {
+                return "${bytes}B"
+            }
+            var value = bytes / 1024.0
+            var unit = 0
+            while (value >= 1024 && unit < sizeUnits.size - 1) {
+                value /= 1024
+                unit++
+            }
+            return String.format(Locale.US, "%.1f%s", value, sizeUnits[unit])
+        }
+
+        private fun formatSeconds(seconds: Long): String {
+            return when {
+                seconds < 60 -> "${seconds}秒"
+                seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+                else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            }
+        }
+
+
         private fun initListener() {
             // Runs only on dismiss. setData assigns task right after registering this listener, so
             // task is already set by then.
@@ -202,6 +269,45 @@
     }
 
 
+    /**
+     * Turns the byte offsets of a download into a speed. The speed changes only when a window of
+     * at least WINDOW_MILLIS has passed, so it does not flicker with every progress callback.
+     */
+    private class SpeedMeter {
+        private var windowStart = 0L
+        private var windowOffset = 0L
+
+        /**
+         * The speed over the last finished window, or null until one has finished.
+         */
+        var bytesPerSecond: Long? = null
+            private set
+
+        fun reset(offset: Long) {
+            windowStart = SystemClock.elapsedRealtime()
+            windowOffset = offset
+            bytesPerSecond = null
+        }
+
+        fun update(offset: Long) {
+            // The download has begun again from an earlier byte, so the old window is worthless.
+            if (offset < windowOffset) {
+                reset(offset)
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - windowStart
+            if (elapsed >= WINDOW_MILLIS) {
+                bytesPerSecond = (offset - windowOffset) * 1000 / elapsed
+                windowStart += elapsed
+                windowOffset = offset
+            }
+        }
+
+        companion object {
+            private const val WINDOW_MILLIS = 500L
+        }
+    }
+
     interface OnItemClickListener {
         fun dismiss()
     }
